When no reachable bank object is in range, the bank task calls the walk to the fixed bank tile on every run, even while the player is already walking there. Those repeated walk requests are redundant and can keep resetting the route. A walk already in progress should simply be left to continue.

Today the last branch of `run` is reached when banking is on, the bank is closed, the player is outside the Dravaro area, the inventory does not match, no crate was opened, and no bank object is both found and interactable. In that case it always calls `Movement.walkTo` with the fixed `WorldPoint(numbers[6], numbers[7], numbers[0])` and returns `numbers[0] != 0`. The task is blocking and is polled repeatedly, so during a long walk the same request is sent on every pass. Each call probably has the movement layer recompute a path and click again, which wastes work and can interrupt a walk that is already going the right way.

The fix is to skip re-issuing the walk while the player is still moving. I use `Movement.isWalking()` from the movement API the file already imports, wrapped in the file's own `isNonZero(... ? 1 : 0)` style. I place the check directly before `walkTo`, not at the top of `run`. That keeps the crate check and the bank-object check ahead of it: if a bank object becomes interactable partway through the walk, it is still clicked on that pass rather than ignored until the player stops. I also considered remembering that a walk had been issued in a field, but the player's actual movement state is the more reliable signal. A stored flag would also have to be reset when the walk fails or is interrupted.

The return value does not change. The skipped path returns the same `numbers[0] != 0` as the walk path, so callers see the same result either way. The only difference is whether `walkTo` is called. The class comment promises "otherwise walks to (1635, 3944, plane 0)", so I extend it to say that a walk is not re-issued while the player is moving.

Two examples show the effect. If the player is far from the bank, no bank object is interactable, and `Movement.isWalking()` is true, the present code calls `walkTo` again and the new code returns without calling it. If the player is standing still in the same situation, both versions call `walkTo` once. A test should mock `isWalking` as true and check that `walkTo` is never invoked. It should also check that an interactable bank object is still clicked while walking.

@@ -25,8 +25,9 @@
 
 /**
  * Gets the player to a bank outside the Dravaro area. It opens crates first when enabled, then
- * uses the nearest reachable bank object, and otherwise walks to (1635, 3944, plane 0). It does
- * nothing while banking is off, the bank is open or the inventory already matches.
+ * uses the nearest reachable bank object, and otherwise walks to (1635, 3944, plane 0). A walk is
+ * not re-issued while the player is still moving. It does nothing while banking is off, the bank
+ * is open or the inventory already matches.
  */
 @TaskDesc(
         name = "Opening bank",
@@ -84,6 +85,11 @@
                 nearest.interact(strings[numbers[3]]);
                 sleep(numbers[1]);
                 return numbers[3] != 0;
+            }
+            // A walk is still under way; issuing it again every run would keep recomputing the
+            // path. The crate and bank checks above still run first, so a bank in reach is used.
+            if (isNonZero(Movement.isWalking() ? 1 : 0)) {
+                return numbers[0] != 0;
             }
             Movement.walkTo(new WorldPoint(numbers[6], numbers[7], numbers[0]));
             return numbers[0] != 0;
